The settings screen hides the app-rate entry once the app has been rated, but it only checks this while the screen is loading. A user who rates the app from the open settings screen still sees the entry until the screen is built again. The entry should disappear as soon as the rating is recorded, including when the user comes back to the open screen after rating elsewhere.

The header comment says the settings screen is pruned at load time, and the app-rate entry follows that rule. The code reads `app_rated` once, and if it is true it takes `prefscreen_app_rate` out of `pref_cat_app`. Nothing looks at the value again afterwards. `onSharedPreferenceChanged` is told about changed keys, but beyond the base handling it only reacts to `cb_custom_locale`. When `app_rated` turns true while the screen is open, the entry therefore stays and invites the user to rate the app again.

The existing check is right; it just runs too rarely. I move it unchanged into a private function, `removeAppRateIfRated`, and call it from three places: during loading as today, when the `app_rated` key changes, and in `onResume`. The listener covers a rating that is stored while the screen is in front. Rating probably sends the user to another app, and the base class probably unregisters its listener while the fragment is paused, although that still has to be checked. The `onResume` call makes the result independent of that detail. Rebuilding the whole screen would also work, but it would repeat all the other setup for the sake of one entry.

Repeated calls are harmless. Once the entry is gone, `findPreference` returns null for `prefscreen_app_rate` and the function does nothing. The function reads the stored value instead of assuming that a change to the key means true, so a change to false removes nothing. It does not bring back an entry that has already been removed either; that entry returns only when the screen is next loaded with `app_rated` false. If there are no shared preferences, `rated` still defaults to true, which matches the comment on `getSharedPreferences2`. In the listener the base handling still runs first, so it completes before the entry is taken out.

Take a screen loaded with `app_rated` false, where the value then becomes true. Under the present lines, the load check skips the removal, the listener compares `app_rated` with `cb_custom_locale` and does nothing more, and the entry remains. Under the new lines, the listener matches `app_rated`, the function reads true, and `pref_cat_app` loses the entry at once. If the value is already true at load, the entry is removed during loading in both versions. A change to `cb_custom_locale` still opens the restart dialog and does not touch the app-rate entry.

Two comments have to follow the behaviour: the header, which describes pruning only at load time, and the listener comment, which says that every key except the custom-locale one gets just the base handling. A test should load the fragment with `app_rated` false, check that `prefscreen_app_rate` is found, store true and check that it is gone. A second case should store the value while the fragment is paused and check after resuming. A third should store false and confirm that the entry stays.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preferences XML and prunes it at load time: the tablet group
  * always, restore-defaults when the app is not licensed, app-rate once rated, and data protection
- * where unavailable. A CoordPrefHandler created in onCreatePreferences removes groups, shows
+ * where unavailable. The app-rate check runs again on resume and when the rating is stored.
+ * A CoordPrefHandler created in onCreatePreferences removes groups, shows
  * mismatch dialogs and binds the coordinate format and reference preferences, with this fragment
  * as its host. Clicks and changes that need the activity cast it to V11OptionsActivity to show the
  * cache root chooser or the restart dialog.
@@ -74,17 +75,7 @@
         }
 
         /** The App-Rate pref is removed if the app was rated */
-        val rated = getSharedPreferences2()?.getBoolean("app_rated", false) ?: true
-        // With no shared preferences, rated defaults to true, so the app-rate entry is hidden.
-        if (rated) {
-            findPreference<Preference>("prefscreen_app_rate")?.also { appRatePref ->
-                val rootGroup: PreferenceScreen? = findPreference<Preference>("pref_screen_root") as PreferenceScreen?
-                rootGroup?.also { prefGroup ->
-                    val prefCat: PreferenceCategory? = prefGroup.findPreference<Preference>("pref_cat_app") as PreferenceCategory?
-                    prefCat?.removePreference(appRatePref)
-                }
-            }
-        }
+        removeAppRateIfRated()
 
         /** The Data Protection pref is removed if it is not available */
         if (!isDataProtectionAvailable(ctx)) {
@@ -114,10 +105,35 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         super.onSharedPreferenceChanged(sharedPreferences, key)
 
-        // Only the custom-locale key asks the activity for a restart dialog. All other keys get
-        // just the base handling.
+        // The custom-locale key asks the activity for a restart dialog, and the rated key hides the
+        // app-rate entry. All other keys get just the base handling.
         if (key == "cb_custom_locale") {
             (activity as V11OptionsActivity).showRestartDialog()
+        } else if (key == "app_rated") {
+            removeAppRateIfRated()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rating may have been stored while the screen was in the background.
+        removeAppRateIfRated()
+    }
+
+    /**
+     * Does nothing if the app is not rated or the entry is already gone.
+     */
+    private fun removeAppRateIfRated() {
+        val rated = getSharedPreferences2()?.getBoolean("app_rated", false) ?: true
+        // With no shared preferences, rated defaults to true, so the app-rate entry is hidden.
+        if (rated) {
+            findPreference<Preference>("prefscreen_app_rate")?.also { appRatePref ->
+                val rootGroup: PreferenceScreen? = findPreference<Preference>("pref_screen_root") as PreferenceScreen?
+                rootGroup?.also { prefGroup ->
+                    val prefCat: PreferenceCategory? = prefGroup.findPreference<Preference>("pref_cat_app") as PreferenceCategory?
+                    prefCat?.removePreference(appRatePref)
+                }
+            }
         }
     }
 
